set_associated_assets never finds assets through multi-valued fields. A message whose source_ip holds two addresses sends the asset service the single string "[10.0.0.5, 10.0.0.6]", which matches no asset, even though each address on its own would. Fields whose value is null are also sent, as the literal text "null". The associated_assets field from an earlier run is fed back into the lookup as well. Each element of a collection-valued field should be able to match an asset on its own. Null fields should be ignored. The function's own output field should not be used as lookup input.

Right now evaluate builds its lookup map by streaming every entry of msg.getFields() through Collectors.toMap and mapping each value with String.valueOf. That works for scalar values: an integer port 443 becomes "443" and a string stays as it is. For anything else it is a poor fit. A field holding a list is flattened into its toString form with brackets and commas, and a null value becomes the four-character string "null". The whole map then goes to assetService.findAssetsByMessageFields in a single call.

The cause is that String.valueOf is applied without looking at what kind of value the field holds. The asset service probably compares field values against asset identifiers such as addresses or host names. "[10.0.0.5, 10.0.0.6]" is neither. So a message with source_ip set to that list gets no associated_assets today, even when an asset is registered under 10.0.0.5. A field user that is null reaches the service as user → "null", which means nothing and at worst could match an identifier that happens to read "null".

The service takes a map of string to string, and the function is registered by name in AssetModule. I keep that signature and everything a rule author sees unchanged. I sort the fields in one pass instead. Null values are dropped. Collection values go into a separate map keyed by field name. Everything else goes into the scalar map through String.valueOf as before. I also skip ASSOCIATED_ASSETS_FIELD. After a match this function writes a list of ids there, and under the new rules that list would be looked up element by element. An asset id is not message data to match on, so the function should not feed its own output back in.

The scalar map goes to the service in one call, as today. Each non-null element of each collection field is then looked up with a single-entry map of that field name to the element's string form. Packing all the elements into one map is impossible, because a key can hold only one string. Joining them back into one string would recreate the bug. Building every combination of elements across list fields would grow quickly and buy little. The service probably matches field by field, so a lookup per element should find what a per-field match would. That assumption about the service still has to be checked. The results go into a LinkedHashSet seeded with the scalar result. An asset found through several paths appears once, assuming AssetDto compares by value as a record would. The order is the service's order for the scalar lookup, followed by whatever the element lookups add.

For the two examples: source_ip = ["10.0.0.5", "10.0.0.6"] is currently sent as the one string "[10.0.0.5, 10.0.0.6]" and no id is written. Under the new lines it produces the lookups {source_ip: "10.0.0.5"} and {source_ip: "10.0.0.6"}, and the id of an asset registered under 10.0.0.5 lands in associated_assets. A message with host = "db01" and user = null is currently sent as {host: "db01", user: "null"}. Now it is sent as {host: "db01"}.

Edge cases. An empty list produces no lookups. A list holding nulls skips them, because String.valueOf would otherwise send each one as the string "null". A message with only list fields still makes one scalar call with an empty map, which should return nothing, just as a message without fields does today. The rule that a match-less run leaves an existing associated_assets untouched stays as it is. The unmodifiable list built with toList() stays as well.

The header comment says every field value is turned into a string, and the comment above the write describes only one set's order. Both become false, so I reword them. Collectors is no longer used, so its import goes. Collection, HashMap, LinkedHashSet and Objects come in.

A test should pin down four things. A list-valued field whose second element matches an asset yields that asset's id. A null-valued field never reaches the service. A pre-existing associated_assets list is not passed to the service. An asset matched both by a scalar field and by a list element appears once in the written list.

@@ -1,16 +1,20 @@
 /*
  * Provides a pipeline function that tags a message with the ids of the assets matching its fields.
  * evaluate takes the message argument, or the message being processed if none is given, and turns
- * every field value into a string. It asks the in-memory asset service for assets matching that
- * map and, when any match, writes their ids to associated_assets.
+ * every non-null scalar field value into a string. It asks the in-memory asset service for assets
+ * matching that map, looks up each element of collection-valued fields on its own and, when any
+ * match, writes their ids to associated_assets.
  */
 package org.zennoren.plugins.securityapp.asset.processing;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -50,17 +54,35 @@
     public Void evaluate(final FunctionArgs args, final EvaluationContext ctx) {
         final Message msg = messageParam.optional(args, ctx).orElse(ctx.currentMessage());
 
-        // String.valueOf turns each value, null included, into a non-null string, so an integer
-        // port 443 becomes "443" and null becomes "null". The keys come from a map, so toMap never
-        // meets a duplicate.
-        final Set<AssetDto> assets = assetService.findAssetsByMessageFields(msg.getFields().entrySet().stream().collect(
-                Collectors.toMap(
-                        Map.Entry::getKey,
-                        f -> String.valueOf(f.getValue()))
-        ));
+        // String.valueOf turns each scalar value into a string, so an integer port 443 becomes
+        // "443". Null values carry nothing to match on and are skipped. Collection values, such as
+        // several addresses in one field, are kept apart because their string form "[a, b]" matches
+        // no asset. The function's own output field is never used as lookup input.
+        final Map<String, String> scalarFields = new HashMap<>();
+        final Map<String, Collection<?>> multiValueFields = new HashMap<>();
+        for (final Map.Entry<String, Object> field : msg.getFields().entrySet()) {
+            final Object value = field.getValue();
+            if (value == null || ASSOCIATED_ASSETS_FIELD.equals(field.getKey())) {
+                continue;
+            }
+            if (value instanceof Collection<?> values) {
+                multiValueFields.put(field.getKey(), values);
+            } else {
+                scalarFields.put(field.getKey(), String.valueOf(value));
+            }
+        }
+
+        // Each non-null element of a collection field is looked up on its own; the set drops
+        // assets found more than once.
+        final Set<AssetDto> assets = new LinkedHashSet<>(assetService.findAssetsByMessageFields(scalarFields));
+        multiValueFields.forEach((key, values) -> values.stream()
+                .filter(Objects::nonNull)
+                .forEach(value -> assets.addAll(assetService.findAssetsByMessageFields(
+                        Map.of(key, String.valueOf(value))))));
 
         // With no match the field is not written, so any existing associated_assets value stays.
-        // Otherwise the ids are stored as an unmodifiable list in the set's iteration order.
+        // Otherwise the ids are stored as an unmodifiable list: scalar-field matches first, in the
+        // service's order, then those found through collection elements.
         if (!assets.isEmpty()) {
             msg.addField(ASSOCIATED_ASSETS_FIELD, assets.stream().map(AssetDto::id).toList());
         }
